The view and dialog setup in the year-month picker is harder to read than it should be. The picker is asserted non-null each time it is used directly, and the window attributes are fetched twice and configured in two different ways. Tidy this setup so each object is obtained once and is plainly non-null where it is used. The dialog must look and behave as it does today.

In `onCreateView` the result of `findViewById` goes straight into the nullable `picker` property. Because `picker` is a mutable nullable property, the compiler does not treat it as non-null afterwards, so both `setMinMonth` and the click handler for `complete_sel` need `picker!!`. Those assertions suggest that the picker may be missing at that point, although it has just been looked up. The window setup has a similar awkwardness: inside `window?.let`, `windowAnimations` is written directly on `it.attributes`, and then `it.attributes` is fetched again as `lp` for the gravity, width and dim amount before being assigned back.

The second case is more than a matter of taste. When `animEnabled` is true, the animation style survives only because the window's getter hands back its own attributes object, so the later `lp` already contains it. The other three values are assigned back explicitly. A reader has to know that detail of `Window` to see that the animation is not lost. Setting all four values on one object and assigning that object once removes the question.

For the picker, I keep a typed local, `yearMonthPicker`, and store it in the `picker` property straight away. The property has to stay, and it has to be set before `setSelectedYearMonth` runs, because that method takes only a year and a month and so probably reaches the picker through the property. Making the property `lateinit` would also remove the assertions, but the calling fragment also sets the selection on the dialog object itself, possibly before any view exists, so an unset picker must remain a legal state. For the window, nested `apply` blocks fit because everything in them configures either the window or its attributes.

The results stay the same. If `selectedYearMonth` holds 2024 and 5 as its first two elements, the listener receives 2024 and 5 under both the present and the new lines. With `animEnabled` false, `windowAnimations` is left alone in both, while gravity, width and the 0.35 dim amount are still set. With it true, the style is `DatePickerDialogAnim` in both, but it now travels with the other values in a single assignment. A null window still skips the whole block. One small difference is that the click handler uses the picker from its own view instead of reading the property at click time; since the button and the picker come from the same inflated layout, that is the right instance even if the view is created again.

A test should show the dialog with animation on and off and check `windowAnimations`, the bottom gravity, the full width and the dim flag. Another should set a minimum and a selection before showing, press the complete button and check that the listener gets the picker's year and month in that order, and that the dialog closes with no listener set.

@@ -75,17 +75,19 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_year_month_picker, container)
 
-        picker = view.findViewById(R.id.year_month_picker)
+        val yearMonthPicker = view.findViewById<YearMonthMixPicker>(R.id.year_month_picker)
+        // Stored before the selection is applied, because setSelectedYearMonth uses the field.
+        picker = yearMonthPicker
 
         // The minimum is applied before the selection, so the selection is set against the final
         // lower bound.
-        picker!!.setMinMonth(minYear, minMonth)
+        yearMonthPicker.setMinMonth(minYear, minMonth)
         setSelectedYearMonth(selectedYear, selectedMonth)
 
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.complete_sel).setOnClickListener {
             listener?.let {
-                val modelList = picker!!.selectedYearMonth
+                val modelList = yearMonthPicker.selectedYearMonth
                 // Element 0 of the picker's result is passed as the year and element 1 as the
                 // month.
                 it.onYearMonthSelected(modelList[0], modelList[1])
@@ -105,19 +107,18 @@
         dialog.setContentView(R.layout.dialog_year_month_picker)
         dialog.setCanceledOnTouchOutside(true)
 
-        val window = dialog.window
-        window?.let {
-            // Read only here, so setAnimEnabled has effect only if it is called before the dialog
-            // is created.
-            if (animEnabled) {
-                it.attributes.windowAnimations = R.style.DatePickerDialogAnim
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                // Read only here, so setAnimEnabled has effect only if it is called before the
+                // dialog is created.
+                if (animEnabled) {
+                    windowAnimations = R.style.DatePickerDialogAnim
+                }
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                dimAmount = 0.35f
             }
-            val lp = it.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.35f
-            it.attributes = lp
-            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         return dialog
